The TPD list can only be scrolled. Once a site has many TPDs spread across several areas, there is no way to narrow the list to one area or to a TPD whose name is partly known, so finding the right row to delete means scrolling through everything. The list should be filterable by a typed query that matches the TPD name or the area name, ignoring case. While filtered, deleting a row must still report the entry's index in the full list, not its position on screen. Deleting through an unfiltered list must behave exactly as it does now.

The adapter takes a list of TpdName entries and shows one row per entry. getCount returns the size of mDatas, or 0 when it is null. getItem and getItemId pass the ListView position straight through to the list. bind reads mDatas.get(position), sets the text to the tpd name joined to the area name, and hangs an OnDelBtnClickListener on the delete button that carries the same position. Row position and list index are the same number everywhere, and nothing can show fewer rows than the list holds. That is the gap: a user with a long list has no way to narrow it.

What I want is a query the screen can set. It keeps only the entries whose tpd name or area name contain what was typed, ignoring case. With several words, an entry must contain every word, so "gate hall" finds the Gate in the Hall and not every gate or every hall. A null or blank query shows everything again.

The hard part is the delete callback. The activity implements OnMissionSlideMenuClickListener and hands itself to setListener. It builds the adapter over its own mList, so its OnDelBtnClick almost certainly treats the int as an index into mList. If a filter shows only entries 1 and 2 of the list, then row 0 on screen is entry 1. Reporting 0 would make the activity delete the wrong TPD. So the position the adapter forwards must become the source index of the entry: the index in the list given to the constructor. With no query the two are identical, so the existing caller keeps getting exactly what it gets today.

I keep the filter result as a list of source indexes, mVisible, in source order, plus the trimmed query string, mQuery. When no query is set, mVisible is null, and every method falls back to today's behaviour. getCount returns mVisible.size() when a filter is active and otherwise the old expression. A small public method, getSourcePosition, maps a row position to its source index: the identity when mVisible is null, otherwise mVisible.get(position). getItem and getItemId go through it, and so does bind. The delete listener is then built with the source index instead of the row position. getSourcePosition is public because the activity may well have item clicks or other code that looks rows up in mList. That code needs the same mapping once it starts filtering.

The code suggests two alternatives, and I take neither. The first is to implement Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would read mDatas there. That list belongs to the activity, which mutates it on the UI thread when deleting, so the two threads would race. The lists involved here are small, and a synchronous pass on the UI thread is cheap and free of that risk. So setQuery filters immediately and notifies. The second alternative is to copy the matching TpdName objects into a second list and bind from that. But a copy of objects loses the index the activity needs for deletion, and it would still need the mapping anyway. Storing indexes gives the mapping directly.

Staleness matters next. The adapter does not own mDatas. When the activity deletes an entry, it probably removes it from mList and calls notifyDataSetChanged on the adapter. If mVisible were left alone, it could hold an index that no longer exists, or point at the neighbour that shifted into the slot. So I override notifyDataSetChanged to recompute mVisible from the current mDatas and mQuery before calling super. That keeps every existing call site correct without the activity knowing the filter exists. setQuery simply stores the query and calls notifyDataSetChanged, so there is one place where filtering happens.

The matching itself lives in a private static helper. It lowercases with Locale.getDefault(), matching how the user types on the device. It splits the trimmed query on runs of whitespace; a trimmed, non-blank string never yields empty tokens. It builds a text from the tpd name and the area name joined by a newline. A newline can never appear in a query word, so a word cannot match by straddling the end of one name and the start of the next. Null pieces become empty strings, so an area without a name cannot match the word "null". The same goes for an entry whose getTpd is null. bind's comment says getTpd must not be null, and that stays true for display. The filter alone should not crash on such an entry, and it treats a null TpdName as a non-match.

Take a list of three entries: Gate in Lobby, Door in Hall, Gate in Hall. Today getCount is 3, and deleting row 1 reports 1. After the change, with no query, getCount is still 3, getItemId(1) is still 1, and deleting row 1 still reports 1. With the query "hall", mVisible becomes [1, 2] and getCount is 2. Row 0 shows "Door - Hall", and its delete button reports 1, which is the index of Door in the activity's list. With "GATE hall", only index 2 survives: one row, "Gate - Hall", whose delete reports 2.

Now the delete flow under a filter. The activity removes index 2 from mList and calls notifyDataSetChanged. The override rescans the two remaining entries, finds no match, and the list shows zero rows. If the activity forgot to notify, the old mVisible would point past the end. But bind already guards with a size check, which I keep and apply to the source index, so that row is simply left unbound rather than throwing.

getItemId now returns the source index rather than the row position. Unfiltered that is the same value. Filtered it gives ListView a stable id per entry, and it lines up with what onItemClick receives as its id argument, which is handy for a caller. getView is unchanged. The SlideMenuLayout still gets the row position through setPosition, because that is about the row on screen, not about the data.

The comments have to follow. The class header currently says the click listener is bound to the row's position and that deletes are forwarded "as a position". Both become wrong while filtered, so I reword them to say source index and mention the query. The comment inside bind about rebuilding the listener says recycled buttons report the row's current position. It now has to say source index, and note that the two differ under a query. The interface javadoc gains a line stating what the int means, since implementers depend on it.

No new dependencies are needed beyond java.util.ArrayList and java.util.Locale, both standard. The query is held only in memory, so nothing stored or sent anywhere changes, and TpdName stays exactly as it is.

A test should pin down several things. With no query, getCount, getItem, getItemId and the delete callback match today's values for every position. A query keeps entries in source order and ignores case. Multiple words must all match. A word never matches across the two names. Null area names and null tpds don't crash and don't match "null". Blank or null queries reset the list. After removing an entry from the backing list and calling notifyDataSetChanged, the visible rows and their reported indexes reflect the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists TpdName entries, each pairing a Tpd with an area name, as rows wrapped in a
  * SlideMenuLayout with a delete-only menu. getView builds or recycles the row and closes its menu.
- * bind shows the tpd name joined to the area name and attaches a click listener bound to the row's
- * position. Delete clicks are not handled here; they are forwarded as a position to the listener
- * given to setListener, and with none set they do nothing.
+ * bind shows the tpd name joined to the area name and attaches a click listener bound to the
+ * entry's index in the list given to the constructor. Delete clicks are not handled here; they are
+ * forwarded as that index to the listener given to setListener, and with none set they do nothing.
+ * setQuery narrows the rows to those whose tpd name or area name contain every word of the query;
+ * row positions then differ from source indexes, and getSourcePosition maps one to the other.
  */
 package com.valravia.intelligent.debug.adapter;
 
@@ -19,7 +21,9 @@
 import com.valravia.intelligent.widget.SlideMenuLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TpdListAdapter extends BaseAdapter {
 
@@ -31,6 +35,15 @@
 	 * can be set after the list is shown.
 	 */
 	private OnMissionSlideMenuClickListener listener;
+	/**
+	 * Source indexes of the rows that match the current query, in source order. Null while no
+	 * query is set, in which case every entry of mDatas is shown.
+	 */
+	private List<Integer> mVisible;
+	/**
+	 * Current query, trimmed, or null when the list is unfiltered.
+	 */
+	private String mQuery;
 
 	public TpdListAdapter(Context context, List<TpdName> datas){
 		this.mContext = context;
@@ -38,17 +51,31 @@
 	}
 	@Override
 	public int getCount() {
+		if (mVisible != null) {
+			return mVisible.size();
+		}
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas == null ? null : mDatas.get(position);
+		return mDatas == null ? null : mDatas.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Maps a row position of the list to the index of the same TpdName in the list given to the
+	 * constructor. Without a query both are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (mVisible == null) {
+			return position;
+		}
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -91,14 +118,15 @@
 
 	private void bind(ViewHolder viewHolder, int position) {
 
-		if (position < mDatas.size()) {
-			Tpd tpd = mDatas.get(position).getTpd();
+		int sourcePosition = getSourcePosition(position);
+		if (sourcePosition < mDatas.size()) {
+			Tpd tpd = mDatas.get(sourcePosition).getTpd();
 			// A tpd named "Gate" in area "Lobby" reads "Gate - Lobby". getTpd must not be null
 			// here, or the call throws.
-			viewHolder.tpdName.setText(tpd.getTpdName() +" - "+mDatas.get(position).getAreaName());
+			viewHolder.tpdName.setText(tpd.getTpdName() +" - "+mDatas.get(sourcePosition).getAreaName());
 			// The listener is rebuilt on each bind so recycled buttons report the row's current
-			// position.
-			viewHolder.delBtn.setOnClickListener(new OnDelBtnClickListener(position));
+			// source index; while a query is set that differs from position.
+			viewHolder.delBtn.setOnClickListener(new OnDelBtnClickListener(sourcePosition));
 		}
 	}
 	class OnDelBtnClickListener implements View.OnClickListener {
@@ -158,8 +186,65 @@
 	}
 
 	/**
+	 * Shows only the rows whose tpd name or area name contain every word of the query, ignoring
+	 * case. A null or blank query shows all rows again.
+	 */
+	public void setQuery(String query) {
+		mQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * Re-applies the current query before notifying, so removals from the backing list do not
+	 * leave stale source indexes behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery == null || mDatas == null) {
+			mVisible = null;
+			return;
+		}
+		String[] words = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (matches(mDatas.get(i), words)) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private static boolean matches(TpdName item, String[] words) {
+		if (item == null) {
+			return false;
+		}
+		Tpd tpd = item.getTpd();
+		String tpdName = (tpd == null || tpd.getTpdName() == null) ? "" : String.valueOf(tpd.getTpdName());
+		String areaName = item.getAreaName() == null ? "" : item.getAreaName();
+		// The newline keeps a word from matching across the end of one name and the next.
+		String text = (tpdName + "\n" + areaName).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 滑动菜单点击事件
 	 *
+	 * The position passed to OnDelBtnClick is the entry's index in the list given to the
+	 * constructor, also while a query narrows the rows.
 	 */
 	public interface OnMissionSlideMenuClickListener {
 		public void OnDelBtnClick(int position);
